When the user grants some of the requested permissions and denies others, the denied dialog still treats the whole list as denied. Closing it reports every permission to onDenied, including the ones that were just granted. Coming back from the system settings also asks for the whole list again, and any rationale check runs over all of it.

The screen should track which permissions are still missing:
- onDenied should receive only the permissions that were actually denied.
- The retry after settings should ask only for those.
- A final success should still report the full list the caller handed over.

Callers can then tell exactly what is missing.

Today `onRequestPermissionsResult` reduces `grantResults` to a single boolean. It starts from `grantResults.length > 0` and ANDs each result against `PERMISSION_GRANTED`. On failure it passes the whole `permissions` array from the result to `showDeniedDialog`. The close button forwards that array unchanged to `permissionCallback.onDenied`. Nothing records which entries were refused, and `mDeniedPermissions` is never touched after the intent is read. When the user comes back from settings, `onActivityResult` calls `doPermissionRequest`, which requests the same full list again. Its rationale loop also runs over entries that are already granted.

Take the list CAMERA, RECORD_AUDIO with a result of GRANTED, DENIED. Under the present code the denied dialog appears, and the close button reports onDenied with both CAMERA and RECORD_AUDIO. That is wrong for CAMERA. If the user opens settings instead, both are requested again. Under the new lines, the close button reports onDenied with RECORD_AUDIO only, and the retry after settings requests only RECORD_AUDIO. If that retry then comes back GRANTED, onGranted receives CAMERA and RECORD_AUDIO, which is what a first-time full grant reports today.

That last point is why I need a second list. If I only narrowed `mDeniedPermissions`, a successful retry would report just the remainder to `onGranted`. A caller that checks the granted array against what it asked for would then see a shortfall. So I keep an `mRequestedPermissions` copy of the list exactly as it was handed over, and report that on a full grant. On a first request the result's `permissions` array is the same list, so the first-time behaviour does not change. The copy is taken in both `onCreate` and `onNewIntent`, because a reused instance replaces its list and must also replace the full list. It is a real copy, not an alias, because `mDeniedPermissions` is reassigned later.

I could query the current grant state with a permission check on return from settings instead. The result callback already carries per-permission results that line up with `permissions`, though. Narrowing from those keeps the flow in one place and adds no new platform calls. Requesting a permission that was already granted in the meantime simply comes back granted. A stale entry in the narrowed list therefore costs nothing.

The collection loop walks `grantResults` by index and keeps the existing AND for `granted`. It adds a permission to the new list only when its result is not granted and the index is inside `permissions`. That guards against the two arrays differing in length.

An empty `grantResults`, as when a request is interrupted, still counts as denied, because `granted` starts false. In that case the new list is empty and there is nothing to narrow to. I leave `mDeniedPermissions` alone and call `showDeniedDialog(permissions)` exactly as before, so that case keeps its present behaviour.

Once `mDeniedPermissions` is narrowed, `doPermissionRequest` naturally checks the rationale only for the still-missing permissions. It also requests only those. The rationale dialog's button requests whatever array it was given, which is now the narrowed one.

Some comments have to follow the new behaviour. The class header says returning from settings repeats the request with the same list, which stops being true. The comment in `showDeniedDialog` says close reports the permissions from the result, and it now reports the denied ones. The `PermissionCallback` interface and the intent keys stay untouched. Callers see exactly two differences: a narrower array in `onDenied` after a partial grant, and the full list in `onGranted` after a settings round trip.

A test should drive `onRequestPermissionsResult` with two permissions and results GRANTED, DENIED. It should then press close and assert that `onDenied` receives only the second permission. A second case should press settings, feed a GRANTED result for the single remaining permission, and assert that `onGranted` receives both original permissions. A third case should pass an empty `grantResults` and check that the denied dialog still reports the result's own `permissions` array.

@@ -3,8 +3,9 @@
  * and reports the outcome through the static permissionCallback. If any permission needs a
  * rationale, a dialog is shown first and the request follows its button. Otherwise the request is
  * made at once. A full grant calls onGranted and closes the activity. Any denial shows a dialog
- * that either calls onDenied and closes, or opens the system settings. Returning from settings
- * repeats the request with the same list.
+ * that either calls onDenied with the denied permissions and closes, or opens the system
+ * settings. Returning from settings repeats the request for the permissions still denied; a full
+ * grant then reports the whole list that was handed over.
  */
 package com.quadania.mobileappsdk.datasdk.permissionservice;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final int REQUEST_CODE_SETTING = 0x10001;
 	private ArrayList<String> mDeniedPermissions = new ArrayList<String>();
+	/**
+	 * The full list as handed over, reported on a full grant even after mDeniedPermissions has
+	 * been narrowed to the permissions still denied.
+	 */
+	private ArrayList<String> mRequestedPermissions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 					.getParcelableExtra(OPTION_KEY));
 			this.mDeniedPermissions = intent
 					.getStringArrayListExtra(DENIED_PERM_KEY);
+			this.mRequestedPermissions = new ArrayList<String>(this.mDeniedPermissions);
 		}
 		doPermissionRequest();
 	}
@@ -85,6 +92,7 @@
 					.getParcelableExtra(OPTION_KEY));
 			this.mDeniedPermissions = intent
 					.getStringArrayListExtra(DENIED_PERM_KEY);
+			this.mRequestedPermissions = new ArrayList<String>(this.mDeniedPermissions);
 		}
 		doPermissionRequest();
 	}
@@ -135,7 +143,7 @@
 	 *
 	 */
 	private void showDeniedDialog(final String[] permissions) {
-		// Close reports the permissions from the result and finishes. Settings keeps this activity
+		// Close reports the permissions it is given, the denied ones, and finishes. Settings keeps this activity
 		// alive so onActivityResult can request again.
 		new AlertDialog.Builder(this)
 				.setMessage(this.mOptions.getDeniedMessage()).setCancelable(false)
@@ -198,15 +206,27 @@
 				boolean granted = grantResults.length > 0;
 				// An empty grantResults, as when a request is interrupted, counts as denied;
 				// {GRANTED, DENIED} ends false.
-				for (int grantResult : grantResults) {
-					granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+				ArrayList<String> stillDenied = new ArrayList<String>();
+				for (int i = 0; i < grantResults.length; i++) {
+					boolean permGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					granted = granted && permGranted;
+					if (!permGranted && i < permissions.length) {
+						stillDenied.add(permissions[i]);
+					}
 				}
 				if (granted) {
 					//用户同意使用权限
+					// Report the whole list handed over, also when this result only covers the
+					// permissions requested again after the settings screen.
 					if (permissionCallback != null) {
-						permissionCallback.onGranted(permissions);
+						permissionCallback.onGranted(mRequestedPermissions
+								.toArray(new String[mRequestedPermissions.size()]));
 					}
 					finish();
+				} else if (!stillDenied.isEmpty()) {
+					// Only the denied permissions are reported and requested again later.
+					this.mDeniedPermissions = stillDenied;
+					showDeniedDialog(stillDenied.toArray(new String[stillDenied.size()]));
 				} else {
 					showDeniedDialog(permissions);
 				}
